The telephony helper gives the SIM operator's display name but not its numeric MCC+MNC code. Display names are localized and vary between carriers and devices, so callers cannot reliably tell carriers apart. Add a way to read the numeric SIM operator code with the same permission and SIM-readiness rules as the name.

Each getter asks getTelephonyManager for a manager. From API 23 that returns null unless READ_PHONE_STATE, the number permission and CALL_PHONE are all granted. getSimOperatorName also reads the name only when getSimState() equals SIM_STATE_READY, and otherwise returns "". The only carrier fact exposed is that name. It is a free-form, often localized string, so it is a poor key for deciding which carrier a SIM belongs to. TelephonyManager already offers the numeric operator code through getSimOperator(), and the class has no way to reach it.

I will add a sibling getter, getSimOperator. It follows getSimOperatorName exactly: same "" fallback, same null check on the manager, same SIM_STATE_READY condition, and the same catch-and-print of any exception. I could fold the code into the name getter or return both values together, but that would change what existing callers get. A separate method in the class's existing one-fact-per-method pattern leaves every current getter, including getCallState as its test uses it, untouched. I keep the readiness check rather than calling getSimOperator unconditionally, because with no SIM or a locked SIM the value is empty or meaningless, and the two carrier getters should agree on when they report anything.

Examples: a device with all permissions and a ready SIM whose code is "46000" gets "46000" from the new getter. Today it can only get the name. With the SIM absent, or with any of the phone permissions missing on API 23 and up, the new getter returns "". If the manager itself returns null for a ready SIM, that null passes through, as it does for the name and serial getters.

The class header comment lists the facts the class reads, so it must also mention the numeric SIM operator code. A test should check three cases: a ready SIM returns the shadowed operator code, a non-ready SIM state returns "", and missing permissions return "".

@@ -1,6 +1,7 @@
 /*
  * Reads telephony facts through one shared accessor: call state, device id, line number, network
- * and phone type, SIM operator name and SIM serial. Every getter first calls getTelephonyManager.
+ * and phone type, SIM operator name, numeric SIM operator code (MCC+MNC) and SIM serial. Every
+ * getter first calls getTelephonyManager.
  * From API 23 that returns a manager only when all the listed phone permissions are granted.
  * Without a manager the getter returns its fallback, which is -1 for the int values and "" for the
  * strings. Every getter except getCallState also catches any exception from the lookup or the
@@ -168,6 +169,24 @@
     }
 
     /**
+     * 获取SIM卡运营商代码（MCC+MNC）
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator = "";
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            // Read under the same SIM_STATE_READY condition as getSimOperatorName; an absent,
+            // locked or not-ready SIM keeps "".
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return simOperator;
+    }
+
+    /**
      * 返回SIM卡的序列号
      */
     public static String getSimSerialNumber(Context context) {
